ActivityComponent keeps the inject overloads of every feature in one flat list, in no recognisable order. The auth, receipt and report, train and collective activities are each scattered over several spots, so it is hard to see whether a feature is complete or where a new activity belongs. Code that only injects, say, the train screens also has to depend on the whole component.

Please organise these four features so that each one's overloads sit together and can be depended on separately. Every existing inject call on ActivityComponent must keep compiling and behave as it does now.

ActivityComponent is a Dagger subcomponent, and its body is a flat run of inject overloads, one per activity type. The order of that run follows no feature. LoginActivity, RegisterActivity and ResetPasswordActivity come near the top, ConfigActivity follows after MainActivity, and AboutActivity and ChangeServerActivity only turn up much further down, just before the collective activities. The train activities are split in the same way, because TiketTabActivity and KonfirmCtaActivity stand between BookingTrainActivity and InformasiBookingActivity.

This matters because the list is maintained by hand. The file comment says that Dagger chooses the overload by the exact parameter type, so each new activity needs a method of its own. To check that a feature is covered, I have to scan the whole run. Similar names make that worse: ListMemberActivity sits beside CollectiveActivity, while ListMemberCollectiveActivity comes later, after DailyReportActivity.

The second cost is the width of the type. Anything that wants to inject one feature's activities has to accept ActivityComponent, and a hand-written fake of it must implement every overload. No smaller type describes only the train activities or only the collective ones.

Sorting the methods and putting comment headings between them would fix the reading problem but leave the width as it is. Separate subcomponents per feature would give narrow types, but each would need its own factory method on the parent component and its own scoped instance, and the activities would have to ask for a different component. That is far too much disruption for a problem of organisation.

Plain interfaces that ActivityComponent extends solve both problems. Dagger treats abstract methods inherited by a component like the ones declared in it, so a members-injection method in a supertype is implemented in the generated class just the same. I therefore introduce AuthActivityInjector, ReportActivityInjector, TrainActivityInjector and CollectiveActivityInjector, and ActivityComponent extends all four. They carry no Dagger annotations. @PerActivity and @Subcomponent with ActivityModule stay on ActivityComponent, so the scope and the bindings do not change.

The interfaces have to be top-level. An interface cannot extend a type nested inside itself, because Kotlin rejects that as a cycle in the supertypes. They also have to be public, since a public interface may not expose a less visible supertype. I place them after ActivityComponent in the same file, so that the imports keep serving all of them and the complete set of overloads can still be read in one place.

For the grouping I go by feature and not strictly by package. ListMemberCollectiveActivity and ListGroupCollectiveActivity join CollectiveActivity, DetailCollectiveActivity and ListMemberActivity, because their names tie them to the collective feature. PrinterActivity, ReceiptActivity, ReportActivity, NeracaActivity, DailyReportActivity and RiwayatTransaksiActivity form the receipt and report group. Activities such as SplashScreenActivity, MainActivity and SearchMenuActivity stay directly in ActivityComponent, because an interface holding one or two leftover methods would add a name without making anything clearer.

Existing callers should notice nothing. BaseActivity returns an ActivityComponent from activityComponent(), and ConfigPersistentComponent creates one from an ActivityModule; both keep the same type. Take a call that passes a LoginActivity: today it resolves to the overload declared in ActivityComponent, and afterwards it resolves to the same signature inherited from AuthActivityInjector. Kotlin considers declared and inherited members together, so even if one activity extends another, the most specific overload still wins as before. The parameter name stays activity in every moved method, which keeps named arguments valid too.

The narrow type is where something new becomes possible. A helper that injects a SelectSeatActivity can take a TrainActivityInjector and be handed the ordinary ActivityComponent. Passing a LoginActivity to that helper's injector is then a compile error, whereas with ActivityComponent as the parameter type it compiles. A fake for such a helper needs four methods and nothing more.

No overload may appear in two of the interfaces, or in one of them and in ActivityComponent as well. Kotlin would probably merge identical signatures without complaint, but the reader would no longer know which group owns the activity. So each of the 21 methods I move disappears from the component body and has exactly one new home. The file comment also needs a small correction, because it says that a new activity gets its method "here", and the right place may now be one of the feature interfaces.

The main check is compilation with the Dagger processor running, since a lost overload breaks the activity that calls it, or makes the call fall back to a supertype's overload if one exists. Because of that fallback, a small reflection test is worth having: collect the parameter types of all public methods named inject on ActivityComponent, inherited ones included, and compare them with the expected set of activities. A second assertion can check that no parameter type is declared by more than one of the interfaces. At runtime, opening one activity from each group is enough to confirm that its injected properties are filled.

@@ -3,7 +3,7 @@
  * this subcomponent from ConfigPersistentComponent.activityComponent with an ActivityModule, then
  * calls the inject overload for its own type, as TransferActivity does in onCreate. Dagger chooses
  * the overload by the exact parameter type, so every new activity that needs injection must get
- * its own method here.
+ * its own method, in ActivityComponent or in one of the feature interfaces that it extends.
  */
 package io.onmobile.injection.component
 
@@ -47,49 +47,35 @@
 import io.onmobile.injection.module.ActivityModule
 import dagger.Subcomponent
 
-/** Injects the activities. */
+/**
+ * Injects the activities. Overloads that belong to one feature are inherited from that feature's
+ * interface below; Dagger implements them together with the ones declared here.
+ */
 @PerActivity
 @Subcomponent(modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent :
+    AuthActivityInjector,
+    ReportActivityInjector,
+    TrainActivityInjector,
+    CollectiveActivityInjector {
 
     fun inject(activity: SplashScreenActivity)
-    fun inject(activity: LoginActivity)
-    fun inject(activity: RegisterActivity)
-    fun inject(activity: ResetPasswordActivity)
     fun inject(activity: MainActivity)
-    fun inject(activity: ConfigActivity)
     /**
      * TransferActivity calls this first in onCreate, before setContentView, so its presenters and
      * preferences already exist when initData attaches and reads them.
      */
     fun inject(activity: TransferActivity)
-    fun inject(activity: PrinterActivity)
-    fun inject(activity: ReceiptActivity)
-    fun inject(activity: ReportActivity)
     fun inject(activity: NotificationActivity)
     fun inject(activity: AddFavoriteActivity)
     fun inject(activity: DetailVoucherActivity)
-    fun inject(activity: ListTrainActivity)
-    fun inject(activity: BookingTrainActivity)
     fun inject(activity: TiketTabActivity)
     fun inject(activity: KonfirmCtaActivity)
-    fun inject(activity: InformasiBookingActivity)
-    fun inject(activity: SelectSeatActivity)
     fun inject(activity: IntroActivity)
-    fun inject(activity: NeracaActivity)
     fun inject(activity: QrCodeActivity)
     fun inject(activity: PendingVoucherActivity)
-    fun inject(activity: AboutActivity)
-    fun inject(activity: ChangeServerActivity)
-    fun inject(activity: DetailCollectiveActivity)
-    fun inject(activity: ListMemberActivity)
-    fun inject(activity: CollectiveActivity)
     fun inject(payment: PendingPayment)
     fun inject(activity: ScanNfcActivity)
-    fun inject(activity: DailyReportActivity)
-    fun inject(activity: ListMemberCollectiveActivity)
-    fun inject(activity: ListGroupCollectiveActivity)
-    fun inject(activity: RiwayatTransaksiActivity)
     fun inject(activity: SearchMenuActivity)
     /**
      * Each activity must call its overload before it reads any injected lateinit property; reading
@@ -97,3 +83,40 @@
      */
     fun inject(activity: PhotoViewActivity)
 }
+
+/** Injects the auth activities. */
+interface AuthActivityInjector {
+    fun inject(activity: LoginActivity)
+    fun inject(activity: RegisterActivity)
+    fun inject(activity: ResetPasswordActivity)
+    fun inject(activity: ConfigActivity)
+    fun inject(activity: AboutActivity)
+    fun inject(activity: ChangeServerActivity)
+}
+
+/** Injects the activities for receipts, printing and reports. */
+interface ReportActivityInjector {
+    fun inject(activity: PrinterActivity)
+    fun inject(activity: ReceiptActivity)
+    fun inject(activity: RiwayatTransaksiActivity)
+    fun inject(activity: ReportActivity)
+    fun inject(activity: DailyReportActivity)
+    fun inject(activity: NeracaActivity)
+}
+
+/** Injects the train activities. */
+interface TrainActivityInjector {
+    fun inject(activity: ListTrainActivity)
+    fun inject(activity: BookingTrainActivity)
+    fun inject(activity: InformasiBookingActivity)
+    fun inject(activity: SelectSeatActivity)
+}
+
+/** Injects the collective activities, including the two lists from the receipt package. */
+interface CollectiveActivityInjector {
+    fun inject(activity: CollectiveActivity)
+    fun inject(activity: DetailCollectiveActivity)
+    fun inject(activity: ListMemberActivity)
+    fun inject(activity: ListMemberCollectiveActivity)
+    fun inject(activity: ListGroupCollectiveActivity)
+}
